In the location prompt, the button's click handling repeats itself. The same "access_location" event is logged separately in each of the three states. The permissions-off and location-off states each carry their own copy of the location settings check, although they should differ only in what happens when the check fails. The code that opens the app's system settings screen is buried deep inside one of those copies. Tidy this up so that the shared steps are written once and the difference between the states is easy to see. What the user gets in every state must stay the same.

click() is a single `when (state)` with three branches, and each branch starts with the same call, `logEvent("access_location", "from", "feed")`. The PERMISSIONS_DISABLED and LOCATION_DISABLED branches then both call `LocationUtil.checkLocationSettings` with an anonymous `LocationEventListener`. The else branch instead calls `LocationUtil.requestPermissions()` and then `FeedManager.requestNearbyFeed()`. So the event is written three times and the settings check twice, while only one thing really separates the two checking branches.

That one thing is `onAddressReceivedError`. With PERMISSIONS_DISABLED it builds an Intent for the app's details screen and starts it, with a catch for ActivityNotFoundException. With LOCATION_DISABLED its body is empty. A reader has to get through the whole Intent block, nested inside a listener, inside a branch, inside click(), before reaching the second branch and working out that the rest is a copy. A change to the event parameters would have to be made in three places, and a change to how the check is started in two.

I fold the two checking states into one branch with one listener, and move the event call above the `when`. Every path already logs before doing anything else, so one call at the top still logs exactly once per click and still comes before the check or the permission request. The folding depends on the success callback being the same in both listeners. The LOCATION_DISABLED one calls `FeedManager.requestNearbyFeed(false)`, so I still have to check that the listener I keep makes that same call with `false`.

The detail that needs care is when the state is read. Today the branch is chosen at the touch, and the listener built there keeps its failure behaviour whatever happens to `state` later. If the merged callback read `state` itself, it would see the value at the moment the check fails. The callback probably arrives some time after the click, and FeedFragment works with an existing LocationPermissionAdapter on the list, so the state could well change in between. I therefore copy `state` into a local `clickedState` at the start of click() and use that both for the `when` and in the failure callback.

Take a click with PERMISSIONS_DISABLED where the check fails after the state has become LOCATION_DISABLED. Under the present lines the first listener runs and the app details screen opens. Under the new lines `clickedState` is still PERMISSIONS_DISABLED, so `openAppSettings()` runs and the same screen opens. Had the callback read `state` directly, the comparison would be false and the tap would do nothing, which would be a real regression hidden inside a cleanup.

Now take a click with LOCATION_DISABLED and a failing check. At present the event is logged once, the check starts, and the empty `onAddressReceivedError` does nothing. Afterwards the event is logged once, the check starts, and the comparison with PERMISSIONS_DISABLED is false, so again nothing happens and the prompt stays as it is. For any state that is neither of these two, the else branch still requests permissions and then the nearby feed right away, without waiting for the user's answer.

I also considered a helper that takes a failure lambda, with PERMISSIONS_DISABLED passing one that opens settings and LOCATION_DISABLED passing an empty one. It would work, and the lambda would fix the behaviour at the touch without a local variable. But it adds another layer for only two callers, and an empty lambda says less than a named comparison with a comment beside it. With a merged branch the two states stand together on one line, and the only difference is one condition in the failure callback.

The Intent code moves into its own private function, `openAppSettings()`, next to click() in the gesture listener object. That keeps the failure callback short enough to read at a glance. Staying inside that object means the function can still use the constructor's `context` directly, so the constructor does not have to turn it into a property. FeedFragment creates the adapter either with a context alone or with a context and an Int, and neither call is affected.

The contents of the Intent stay as they are: the same action, category, package URI and both flags, including FLAG_ACTIVITY_NEW_TASK, which matters when the context is not an Activity. The ActivityNotFoundException handling keeps its log message and its toast. One comment needs mending: the KDoc on the detector says that click() uses the context to start the settings screen, and that is now the job of `openAppSettings()`.

A test should tap the button in each of the three states and expect exactly one "access_location" event each time. It should then make the check fail and expect the settings Intent only for PERMISSIONS_DISABLED. The most valuable case changes `state` between the click and the failure, in both directions, and expects the outcome to follow the state at the click. Since `onLongPress` also goes through click(), one long-press case is enough to cover that route.

@@ -34,8 +34,8 @@
     RecyclerView.Adapter<RecyclerListView.Holder>() {
 
     /**
-     * One detector is shared by the adapter and built from the constructor context, which click()
-     * also uses to start the settings screen.
+     * One detector is shared by the adapter and built from the constructor context, which
+     * openAppSettings() also uses to start the settings screen.
      */
     private val gestureDetector = GestureDetectorCompat(context,
         object : GestureDetector.SimpleOnGestureListener() {
@@ -52,9 +52,11 @@
             }
 
             private fun click() {
-                when (state) {
-                    PERMISSIONS_DISABLED -> {
-                        logEvent("access_location", "from", "feed")
+                // The state at the moment of the touch also decides how a failed check is handled.
+                val clickedState = state
+                logEvent("access_location", "from", "feed")
+                when (clickedState) {
+                    PERMISSIONS_DISABLED, LOCATION_DISABLED -> {
                         LocationUtil.checkLocationSettings(object :
                             LocationUtil.LocationEventListener {
                             override fun onAddressReceived(parsedLocation: ParsedLocation) {
@@ -64,49 +66,42 @@
                             }
 
                             override fun onAddressReceivedError(reason: String) {
-                                // If the settings check fails while permissions are off, the app's
-                                // own details screen in system settings is opened so the user can
-                                // grant access there.
-                                try {
-                                    val intent = Intent().apply {
-                                        action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                                        addCategory(Intent.CATEGORY_DEFAULT)
-                                        data = Uri.parse("package:" + context.packageName)
-                                        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when
-                                        // the context is not an Activity.
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                                    }
-                                    context.startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    // If no activity handles the intent, the error is logged and a
-                                    // toast is shown instead of crashing.
-                                    loge(message = "Can't open geo settings", throwable = e)
-                                    toast(R.string.toast_error_internal)
+                                // With LOCATION_DISABLED a failed check is ignored; the prompt
+                                // stays as it is.
+                                if (clickedState == PERMISSIONS_DISABLED) {
+                                    openAppSettings()
                                 }
                             }
                         })
                     }
-                    LOCATION_DISABLED -> {
-                        logEvent("access_location", "from", "feed")
-                        LocationUtil.checkLocationSettings(object :
-                            LocationUtil.LocationEventListener {
-                            override fun onAddressReceived(parsedLocation: ParsedLocation) {
-                                FeedManager.requestNearbyFeed(false)
-                            }
-
-                            // In this state a failed check is ignored; the prompt stays as it is.
-                            override fun onAddressReceivedError(reason: String) {
-                            }
-                        })
-                    }
                     else -> {
-                        logEvent("access_location", "from", "feed")
                         // The feed request follows the permission request at once and does not
                         // wait for the user's answer.
                         LocationUtil.requestPermissions()
                         FeedManager.requestNearbyFeed()
                     }
+                }
+            }
+
+            // Opens the app's own details screen in system settings so the user can grant access
+            // there.
+            private fun openAppSettings() {
+                try {
+                    val intent = Intent().apply {
+                        action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                        addCategory(Intent.CATEGORY_DEFAULT)
+                        data = Uri.parse("package:" + context.packageName)
+                        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is
+                        // not an Activity.
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                    }
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // If no activity handles the intent, the error is logged and a toast is shown
+                    // instead of crashing.
+                    loge(message = "Can't open geo settings", throwable = e)
+                    toast(R.string.toast_error_internal)
                 }
             }
         })
